Once a white point has been picked by touching the image, the filter never lets go of it. Every later run still balances against that pixel, and the only way back is a full reset of the filter, which also turns automatic detection back on. Users need a way to drop the picked point and return the filter to the state it has after a reset, without touching anything else. The existing auto-detection toggle must keep its place and behave exactly as it does now. The cleared point must not quietly return on the next run.

Today the filter offers a single button. getButtonCount returns 1, isButtonEnabled only accepts index 0, and onButtonClick flips autoWhite for index 0 and returns 0 for anything else. The touched coordinates live in whitePoint. apply overwrites whitePoint whenever getTouchPoint returns a non-null array, and otherwise sends the stored values to LNativeFilter.applyWhiteBalance unchanged. The only code that writes (-1, -1) back into whitePoint is onReset, and onReset also forces autoWhite to true and clears balanced.

That is the gap. After one touch, say at (120, 80), every later apply passes 120 and 80 to the native call for as long as the filter lives. Flipping the auto toggle changes the last argument but still sends 120 and 80. A user who tapped the wrong spot, or who wants to go back to the untouched state, has to reset the whole filter. That throws away their auto-detection choice as a side effect.

I want a second button whose only job is to forget the picked point, so that apply sends (-1, -1) again, exactly the values a fresh reset leaves behind. autoWhite and balanced stay as they are. Toggling auto-detection keeps index 0 and its current behaviour, so nothing that relies on that button's position changes.

For the button's face I use an icon rather than a label. getButtonText already returns an empty string for any index other than 0, so index 1 needs no new text resource. android.R.drawable.ic_menu_close_clear_cancel is part of the platform and clearly reads as "clear". getButtonIcon keeps returning 0 for index 0, so the existing button looks the same as before. isButtonSelected already returns false for any index but 0, which suits a one-shot action and needs no change.

The subtle part is what getTouchPoint returns after the click. The class comment says apply copies "the latest touch point into whitePoint when there is one". If the base class keeps handing back the last touch until a new one happens, which seems likely, then clearing whitePoint in onButtonClick alone is useless. The very next apply would see the same array, still (120, 80), and copy it straight back. So when the point is cleared, I record a copy of the touch that is current at that moment. apply then ignores a touch equal to that recorded one. As soon as a touch with different coordinates arrives, apply accepts it and drops the record, so a later touch back at the old spot is honoured again. I copy the two values instead of keeping the returned array, because the base class may reuse and mutate that array. If getTouchPoint returns null at click time, nothing is recorded and nothing is ignored, which is also correct.

I considered simpler alternatives the code invites. One was to make the auto toggle also clear the point. That changes what the existing button does and ties two independent choices together. Another was to have onButtonClick call onReset. That would switch autoWhite back on and zero balanced, which is exactly the collateral damage users want to avoid. A separate button with its own narrow effect is the least surprising choice.

The click handler for index 1 returns 2, the same value the auto toggle returns, so the host probably treats it the same way and re-runs the filter. If no point is currently picked, the click does nothing and returns 0, the value the method already uses when there is nothing to do. isButtonEnabled reports index 1 as enabled only while a point is picked, meaning both coordinates are at least 0. That keeps the button greyed out right after a reset. The field initialiser gives (0, 0) rather than (-1, -1), so before the first onReset the button would look enabled. onReset probably always runs before the filter is shown, so I leave the initialiser alone rather than change the starting state. onReset also drops the recorded touch, so a reset filter accepts any touch, including one at the previously cleared spot.

Comments have to follow the code. The class comment speaks of "one button" and must mention the second button and the ignored touch. The autoWhite comment says "the single button flips it". The whitePoint comment says only onReset sets (-1, -1). The comment in isButtonEnabled says there is only one button that is always enabled. The comment above the touch handling in apply says the previous point is reused "after a reset", and that must also cover clearing.

Here are two examples. In the first, the user touches (120, 80), then clicks the new button, and getTouchPoint keeps returning {120, 80}. Under the present lines there is no button to click, and apply keeps sending 120, 80. Under the new lines the click sets whitePoint to (-1, -1) and records {120, 80}. The next apply sees {120, 80}, matches the record, skips it, and sends -1, -1 with autoWhite unchanged. In the second example, the user then touches (200, 40). apply accepts the touch because it differs from the record, sends 200, 40, clears the record, and the clear button becomes enabled again.

One edge case is worth naming. After clearing, a new touch on exactly the same pixel as the cleared one is indistinguishable from the stale touch, so it is ignored. The user has to tap a different pixel or reset. That seems an acceptable cost of not being able to tell a new touch from a repeated one through getTouchPoint. It only matters for an exact coordinate match.

A test should pin down several things. getButtonCount is 2. Index 0 keeps its selected state, its click flips autoWhite and returns 2. Index 1 is disabled after onReset, and enabled after an apply with a touch. Clicking index 1 makes the next apply pass (-1, -1) even when getTouchPoint still returns the old touch, and it leaves autoWhite untouched. A different touch afterwards is accepted. onReset clears the recorded touch so the old coordinates are accepted again. The construction in the filter library passes context, name and folder exactly as before, and the constructor is unchanged, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Corrects white balance from a point the user touches, with one button that toggles automatic
- * white detection. apply copies the latest touch point into whitePoint when there is one and
- * otherwise reuses the stored point. The boolean result of the native call decides whether the
- * filter reports an effect.
+ * white detection and a second one that forgets the touched point. apply copies the latest touch
+ * point into whitePoint when there is one and otherwise reuses the stored point. A touch that was
+ * current when the point was forgotten is ignored until a different touch arrives. The boolean
+ * result of the native call decides whether the filter reports an effect.
  */
 package filters;
 
@@ -20,13 +21,18 @@
 class WhiteBalanceFilter extends ImageFilter {
 
     /**
-     * Keeps the last touched coordinates between apply calls; onReset sets it to (-1, -1) until a
-     * touch arrives.
+     * Keeps the last touched coordinates between apply calls; onReset and the clear button set it
+     * to (-1, -1) until a touch arrives.
      */
     private Point whitePoint       = new Point();
+    /**
+     * Copy of the touch that was current when the point was cleared. apply skips a touch with the
+     * same coordinates so the cleared point does not come back; null when nothing is skipped.
+     */
+    private int[]          ignoredTouch   = null;
     private boolean        balanced       = false;
     /**
-     * This starts false here, but onReset turns it on, and the single button flips it.
+     * This starts false here, but onReset turns it on, and the first button flips it.
      */
     private boolean        autoWhite      = false;
 
@@ -41,12 +47,16 @@
 
     @Override
     public int getButtonCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getButtonIcon(int index) {
-        return 0;
+        if (index == 1) {
+            return android.R.drawable.ic_menu_close_clear_cancel;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -65,8 +75,14 @@
 
     @Override
     public boolean isButtonEnabled(int index) {
-        // There is only one button, and it is always enabled.
-        return (index == 0);
+        // The auto button is always enabled; clearing only makes sense once a point is picked.
+        if (index == 0) {
+            return true;
+        } else if (index == 1) {
+            return hasWhitePoint();
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +104,18 @@
         if (index == 0) {
             autoWhite ^= true;
             return 2;
+        } else if (index == 1) {
+            if (!hasWhitePoint()) {
+                return 0;
+            }
+            whitePoint.set(-1, -1);
+            int[] current = getTouchPoint();
+            if (current != null) {
+                ignoredTouch = new int[] { current[0], current[1] };
+            } else {
+                ignoredTouch = null;
+            }
+            return 2;
         } else {
             return 0;
         }
@@ -96,6 +124,7 @@
     @Override
     public void onReset() {
         whitePoint.set(-1, -1);
+        ignoredTouch = null;
         balanced = false;
         autoWhite = true;
     }
@@ -103,11 +132,12 @@
     @Override
     public Rect apply(Bitmap bitmap, Bitmap preview, boolean is_preview) {
         int[] gps = getTouchPoint();
-        // With no new touch, the previous white point, or (-1, -1) after a reset, is sent
-        // unchanged.
-        if (gps != null) {
+        // With no new touch, the previous white point, or (-1, -1) after a reset or a clear, is
+        // sent unchanged. The touch that was current when the point was cleared is skipped.
+        if (gps != null && !isIgnoredTouch(gps)) {
             whitePoint.x = gps[0];
             whitePoint.y = gps[1];
+            ignoredTouch = null;
         }
         // balanced stores the boolean returned by the native call, and hasEffect reports that
         // value.
@@ -115,6 +145,16 @@
         return null;
     }
 
+    private boolean hasWhitePoint() {
+        return whitePoint.x >= 0 && whitePoint.y >= 0;
+    }
+
+    private boolean isIgnoredTouch(int[] touch) {
+        return ignoredTouch != null
+                && touch[0] == ignoredTouch[0]
+                && touch[1] == ignoredTouch[1];
+    }
+
     @Override
     public String getHelpText() {
         return ResourceUtils.getString(getContext(), 598);
